The class path handed to the jar verifier after an EJB build is assembled carelessly. When two required libraries share a jar, that jar is passed to the verifier twice. A library that lists the project's output directory adds it a second time after the output path itself. If the JVM's java.class.path property is unset, collecting the class path fails outright, and the verification step turns into a build error instead of running. The verifier should get each class path entry exactly once, with output-path-first ordering kept, and should still run when the JVM reports no class path.

Before the jar verifier runs, collectClassPath builds the list of class path entries. It reads java.class.path, splits it on File.pathSeparator and stores each absolute path in providerJars, lowercased on WIN32. It then puts the project output path first. After that comes every class path Url of every required PathSet, unless that entry is already in providerJars. Only the JVM class path acts as a filter. The comment on the library loop admits it: an entry required by two libraries is added twice.

That is a real gap for this method's job. Required libraries in a project often overlap, for example two library definitions that both pull in the same client jar. The verifier's reflection group then gets the same jar twice on its search path. At best the second copy is dead weight. At worst the list looks as if the same classes come from two places. The output directory has the same problem. It is added unnormalized as the first entry and is never recorded anywhere. A library whose class path names that same directory, which happens when a library is defined over the project's own classes, adds it a second time in lowercased form on Windows.

The second edge case is the environment. System.getProperties().getProperty("java.class.path") may return null, for example in an embedded or unusually launched JVM. new StringTokenizer(null, ...) then throws a NullPointerException. In updateVerifyReport that call sits inside the inner try around setClassPaths and doVerify. So the exception is printed and turned into a build error through string 66, and the jar is never verified. An unset property should mean only that nothing counts as provided by the JVM, and verification should go on.

Take a concrete case on Windows. The output path is C:\Proj\classes, java.class.path does not contain C:\Lib\x.jar, and libraries A and B both list C:\Lib\x.jar. Today the result is C:\Proj\classes, c:\lib\x.jar, c:\lib\x.jar. If library A also lists C:\Proj\classes, that comes back as c:\proj\classes in second position. With the new lines the result is C:\Proj\classes, then c:\lib\x.jar, and nothing else. With java.class.path unset, the run that fails today with a NullPointerException reported as a build error produces a list from the output path and the library entries. Every library entry is then kept, because providerJars stays empty.

To deduplicate I keep a second HashSet, added, beside providerJars. It holds the normalized form of every entry already placed in cps. The output path goes in first, in normalized form, while cps itself still receives the unnormalized absolute path exactly as today. The header comment says the output path is never lowercased, and I keep that promise. Only the key used for comparison is lowercased. Each library entry is normalized once. It is skipped if providerJars contains it or if added.add returns false, so the first occurrence wins and the order of first appearance is kept.

The lowercasing rule now appears in three spots: JVM entries, the output path key and library entries. So I pull it into a small private static helper, normalizePath, that takes an absolute path and lowercases it on WIN32. Both sets must compare in exactly the same form, and one helper guarantees that. The Windows example in the old comment moves into its Javadoc, so it still holds.

I considered another approach: dedupe only at the end by passing cps through a LinkedHashSet. That would not catch the output path, because it is stored in its original case while library entries are stored lowercased on Windows. It would also hide where the rule lives. Another option is to lowercase the output path as well, which would make a plain set work. That changes the first entry's text, which the existing comment explicitly rules out, so I reject it.

For the JVM class path I wrap the tokenizer loop in a null check. I also skip tokens that are blank after trimming. A whitespace-only token between two separators would otherwise resolve to a bogus path under the current directory and go into providerJars. That would do no harm in practice, but it is clearly not a class path entry. Other tokens are used untrimmed, so paths keep their exact spelling. StringTokenizer already drops truly empty tokens, so empty strings need no separate check.

The method-scoped variables file and realPath at the top of the method go away. realPath becomes a local inside the library loop, which is now its only use. The Javadoc of collectClassPath gains a sentence saying each entry appears at most once and that a library entry repeating the output path is left out. The comment on the library loop that describes double adding becomes false and is rewritten. The output path comment gains a line explaining why its normalized form is remembered.

The rest stays as it is. The output path is still the first element and unnormalized. Entries already on the JVM class path are still dropped. Library entries are still stored lowercased on Windows, and the String[] returned to setClassPaths keeps its type. updateVerifyReport, the callback and the descriptor logic are untouched, so BASTargeting45, which extends this class, sees the same behaviour apart from the cleaner list.

A test should pin down four things. With two PathSets that share a jar, the jar appears once, at the position of its first occurrence. A library entry equal to the output path does not appear again, and on WIN32 that holds even when the case differs. The first element is the output path in its original case. With java.class.path cleared, the method returns the output path plus all library entries instead of throwing. A case with a whitespace-only segment in java.class.path should show that it adds nothing to providerJars.

@@ -111,48 +111,65 @@
   /**
    * Utility method to collect the class paths used for verification: the
    * project output path followed by the class path entries of the required
-   * libraries that are not already on the JVM's class path.
+   * libraries that are not already on the JVM's class path. Each entry
+   * appears at most once, and a library entry that names the output path
+   * again is left out.
    */
   private static String[] collectClassPath(JBProject project) {
     ArrayList cps = new ArrayList();
 
-    // Collect the entries of the JVM's class path.
+    // Collect the entries of the JVM's class path. The property may be unset, in which
+    // case no entry counts as provided by the JVM.
     HashSet providerJars = new HashSet();
     String cp = System.getProperties().getProperty("java.class.path");
-    StringTokenizer tokenizer = new StringTokenizer(cp, File.pathSeparator);
-    java.io.File file;
-    String realPath;
-    while (tokenizer.hasMoreTokens()) {
-      file = new java.io.File(tokenizer.nextToken());
-      realPath = file.getAbsolutePath();
-      // On Windows both sides are lowercased, so C:\Lib\a.jar and c:\lib\a.jar count as the same
-      // entry; the lowercased form is also what gets added to the result.
-      if (Platform.WIN32)
-        realPath = realPath.toLowerCase();
-      providerJars.add(realPath);
+    if (cp != null) {
+      StringTokenizer tokenizer = new StringTokenizer(cp, File.pathSeparator);
+      while (tokenizer.hasMoreTokens()) {
+        String token = tokenizer.nextToken();
+        // A segment of only blanks is not a class path entry.
+        if (token.trim().length() == 0)
+          continue;
+        providerJars.add(normalizePath(new File(token).getAbsolutePath()));
+      }
     }
 
     ProjectPathSet pset = project.getPaths();
     // The output path is always the first entry and is never lowercased or checked against the JVM
-    // class path.
-    cps.add(pset.getOutPath().getFileObject().getAbsolutePath());
-
-    // Add library entries that are not already on the JVM's class path.
+    // class path. Its normalized form is remembered so that a library naming the same
+    // directory does not add it a second time.
+    HashSet added = new HashSet();
+    String outPath = pset.getOutPath().getFileObject().getAbsolutePath();
+    cps.add(outPath);
+    added.add(normalizePath(outPath));
+
+    // Add library entries that are not already on the JVM's class path. Libraries often
+    // share jars, so each entry is added only once, where it is first met.
     PathSet[] psets = pset.getRequired();
     for (int i = 0; i < psets.length; i++) {
       Url[] urls = psets[i].getClassPath();
       for (int j = 0; j < urls.length; j++) {
-        realPath = urls[j].getFileObject().getAbsolutePath();
-        if (Platform.WIN32)
-          realPath = realPath.toLowerCase();
-        // Only entries already on the JVM class path are skipped; an entry required by two
-        // libraries is added twice.
-        if (!providerJars.contains(realPath))
-          cps.add(realPath);
+        String realPath = normalizePath(urls[j].getFileObject().getAbsolutePath());
+        // Entries on the JVM class path, the output path and entries already taken from an
+        // earlier library are skipped.
+        if (providerJars.contains(realPath) || !added.add(realPath))
+          continue;
+        cps.add(realPath);
       }
     }
 
     return (String[])cps.toArray(new String[cps.size()]);
+  }
+
+  /**
+   * Brings an absolute path into the form used to compare class path entries.
+   * On Windows the path is lowercased, so C:\Lib\a.jar and c:\lib\a.jar count
+   * as the same entry; the lowercased form is also what gets added to the
+   * result for library entries. Elsewhere the path is returned as is.
+   */
+  private static String normalizePath(String absolutePath) {
+    if (Platform.WIN32)
+      return absolutePath.toLowerCase();
+    return absolutePath;
   }
 
   public DeploymentDescriptor[] updateDeploymentDescriptors(DeploymentDescriptor[] descriptors, EJBGRPFileNode ejbgrpNode, BuildReport report) {
